An import row has room for one validation failure reason, and recording a second one wipes out the first. Someone correcting a sheet therefore learns of one fault per row per upload. Let a row gather several reasons in the order found, separated by semicolons, with blank reasons ignored, and let it say directly whether it holds any. Setting and reading the reason must work as today.

The row keeps its failure reason in a single string, importFailReason. setImportFailReason assigns whatever it is given, and getImportFailReason hands the same string back. If validation finds two faults in one row, the second call replaces the first unless the caller reads the old text, checks it for null and joins the two itself. Any check that wants to know whether the row has already failed also has to test that string for null or emptiness on its own. Both are small rules about this one field, so I want them next to it.

Changing the setter to accumulate would be the shortest route, but it is wrong. A setter that appends would surprise anyone who sets a corrected reason or clears it with null, and a deserializer that fills the bean through setters expects plain assignment. Turning the field into a list would alter the type that the getter returns and the serialized form. So the setter and getter stay as they are, and I add appendImportFailReason beside the setter and hasImportFailReason beside the getter. The request and the response of the stock import both carry these rows in a List called importData, so they are probably turned into JSON or similar somewhere. For that reason the boolean method avoids the get and is prefixes, which bean-style serializers would read as an extra property.

Take a row where the code is unknown and the price is missing. Today, setting "unknown code" and then "missing price" leaves only "missing price". With the new method, the first append on an empty row stores "unknown code" with no leading separator, and the second gives "unknown code;missing price". Calling setImportFailReason("missing price") after that still replaces everything, just as it does now.

Blank input needs a decision. Appending null or "  " does nothing, so a check that returns no message can be passed straight through without leaving "null" or a dangling semicolon in the text. If the field itself holds null, "" or only spaces, hasImportFailReason answers false, and the next append starts afresh instead of joining onto the blank. Text that is not blank is kept exactly as given, without trimming. I do not drop repeated reasons: two checks that report the same words are both recorded, and searching for a reason inside the joined string could wrongly match part of a longer one.

Appending changes importFailReason just as the setter does, so the existing warning about equality and the hash holds for it too, and I say so in its comment. Tests should pin down the first append on a fresh row, the order and separator of two appends, null and blank appends leaving the value untouched, an append after the field was set to an empty string, and the setter still overwriting and clearing. The boolean should be checked for null, blank and real text. Existing validation code gains nothing until it calls the new method, so whoever fills these rows still has to be switched over.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * 是否已有导入校验失败原因
+     * The name avoids the get and is prefixes so that bean-style serializers do not add a property.
+     * @return true when importFailReason holds any non-blank text
+     */
+    public boolean hasImportFailReason() {
+        return importFailReason != null && !importFailReason.trim().isEmpty();
+    }
+
+    /**
      * set
      * @param skuName
      */
@@ -278,6 +287,24 @@
         // Setting importFailReason changes both equality and the hash. A row captured before
         // validation and the same row after a reason is set compare unequal.
         this.importFailReason = importFailReason;
+    }
+
+    /**
+     * 追加导入校验失败原因
+     * Keeps the reasons already recorded and puts the new one after them, separated by a
+     * semicolon. A null or blank reason is ignored.
+     * @param reason
+     */
+    public void appendImportFailReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        // Like the setter, this changes both equality and the hash of the row.
+        if (hasImportFailReason()) {
+            this.importFailReason = this.importFailReason + ";" + reason;
+        } else {
+            this.importFailReason = reason;
+        }
     }
 
     @Override
